The stickers-with-tags query returns one StickerWithTags per cursor row. When a query joins stickers to other rows, the same sticker (the same uuid) appears several times in the result. Every copy carries the same shared tag list, so callers get duplicates they have to filter out themselves.

A caller that owns a StickerDao_Impl should be able to ask for a third mode value that returns each uuid only once. That entry should be the first row seen for that uuid, and first-occurrence order should be kept. Modes 0 and 1 must behave exactly as they do today.

In the non-zero branch the cursor is read twice. The first pass builds `_collection` with one empty list per distinct uuid, and `loadTags` fills those lists. After rewinding, the second pass turns every row into a StickerEntity and a StickerWithTags. The tag list comes from `_collection.get(...)` for that row's uuid. So when uuid A appears on two rows, the result holds two entries for A, and both point at the same list object. The existing comment about the A, A, B example already says this. Nothing in the loop ever merges or skips repeated uuids.

For a plain sticker query that is fine, because uuids are probably unique. But the first pass goes out of its way to handle repeated uuids, which suggests queries with joins or unions are expected. For those queries the one-per-row output is awkward. The extra entries add no information about tags, since they share the list. They differ only in whatever the sticker columns happen to hold on the later rows.

I want an opt-in mode rather than a change to mode 1. The DAO already constructs this task with mode 1 and relies on getting one entry per row. Switching that silently would change result sizes for existing callers. The switch in `call` sends every non-zero mode to the default branch, so a mode value of 2 reaches the same code with no new case label. That branch casts the owner to StickerDao_Impl, so mode 2 has the same owner requirement as mode 1. `finalize` also falls to its default for 2, which matches mode 1, so the query is not released there.

I could dedupe by checking `_collection` again, or by building a second map keyed by uuid. I prefer a HashSet of uuids already emitted, checked at the top of the second loop. `HashSet.add` returns false when the uuid was already present, so one call both records the uuid and detects the repeat. A repeat then skips the row with `continue` before any other columns are read. The loop reads the uuid with `_cursor2.getString(_cursorIndexOfUuid)`, the same way the first pass already does unconditionally, so this adds no new failure mode when the column is missing. A null uuid is stored in the set like any other value, so several null-uuid rows also collapse to one. That matches how the first pass keys them into a single list.

The check is guarded by `this.mode == MODE_DISTINCT_STICKERS`, so modes 1 and higher (other than 2) never consult the set. Their output is unchanged. I will add that constant with the value 2 as a public static final int, so a caller can name the mode instead of passing a bare number. Because it is a new name, nothing existing depends on it. The `continue` only skips building the entity; `m()` is still called after the loop and the cursor is still closed in finally. The result list keeps its capacity of `_cursor2.getCount()`, which is at least as large as needed.

Take rows with uuids A (title x), A (title y) and B. Under mode 1 today and afterwards, the result has three entries: A/x, A/y and B, with the two A entries sharing one tag list. Under mode 2, the set is empty at the first row, so A/x is added. At the second row `add` returns false and the row is skipped. B is added, so the result is A/x then B, two entries in first-occurrence order. Mode 0 never reaches this code and still returns its StickerRecord list.

Several comments need mending. The class header says the task runs "one of two" queries and says what any other mode does; it must now describe mode 2. The comment on `mode` must list the new value. The comment on the shared tag list must note that in mode 2 only the first A row gets that far. The new import for HashSet is needed too.

A test should use a StickerDao_Impl-backed query whose rows repeat a uuid. It should pin down that mode 2 returns one entry per distinct uuid, in first-seen order, holding the first row's sticker fields. It should check that mode 1 still returns every row with shared tag lists. It should also cover rows with a null uuid collapsing to a single entry in mode 2.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two sticker queries as a Callable, chosen by mode, and casts owner and query to
+ * Runs one of the sticker queries as a Callable, chosen by mode, and casts owner and query to
  * match that branch. Mode 0 reads StickerRecord rows from a StickerDaoImpl by fixed column
  * positions. Any other mode reads sticker rows from a StickerDao_Impl, fetches their tags through
- * loadTags, and pairs each sticker with its tag list as StickerWithTags. Both branches call c
- * before reading, m after the rows are read, and k in finally. finalize calls o on the query only
- * in mode 0.
+ * loadTags, and pairs each sticker with its tag list as StickerWithTags. Mode 2 keeps only the
+ * first row for each uuid, so a query that repeats a sticker still yields it once; every other
+ * non-zero mode keeps one entry per row. Both branches call c before reading, m after the rows
+ * are read, and k in finally. finalize calls o on the query only in mode 0.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 import f2.l_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class StickerQueryTask implements Callable {
@@ -32,8 +34,15 @@
      * In mode 0 this must be an l_2, because both call and finalize cast it to that type.
      */
     public final k2.e_2 query;
-    // 0: plain sticker records, otherwise stickers together with their records
+    // 0: plain sticker records, 2: stickers with their records, one per distinct uuid,
+    // otherwise: stickers together with their records, one per row
     public final int mode;
+
+    /**
+     * Mode that returns each sticker uuid once, taken from its first row, in first-seen order.
+     * Like mode 1 it needs a StickerDao_Impl owner.
+     */
+    public static final int MODE_DISTINCT_STICKERS = 2;
 
     public StickerQueryTask(Object obj, k2.e_2 query, int i) {
         this.mode = i;
@@ -97,7 +106,15 @@
                         _cursor2.moveToPosition(-1);
                         ((StickerDao_Impl) this.owner).loadTags(_collection);
                         ArrayList<StickerWithTags> _result2 = new ArrayList<>(_cursor2.getCount());
+                        // Uuids that already have an entry; only consulted in mode 2.
+                        HashSet<String> _seenUuids = new HashSet<>();
                         while (_cursor2.moveToNext()) {
+                            if (this.mode == MODE_DISTINCT_STICKERS
+                                    && !_seenUuids.add(_cursor2.getString(_cursorIndexOfUuid))) {
+                                // A later row for a uuid that already has an entry; it would
+                                // carry the same shared tag list, so it is skipped.
+                                continue;
+                            }
                             // A column index of -1 gives null for the string fields and 0 for the
                             // counts and createTime. modifyTime is also null when the stored value
                             // is NULL.
@@ -110,7 +127,8 @@
                             Long _tmpModifyTime2 = _cursorIndexOfModifyTime == -1 ? null : _cursor2.isNull(_cursorIndexOfModifyTime) ? null : Long.valueOf(_cursor2.getLong(_cursorIndexOfModifyTime));
                             StickerEntity _tmpSticker = new StickerEntity(_tmpUuid, _tmpTitle, _tmpStickerMd5, _tmpClickCount, _tmpShareCount, _tmpCreateTime, _tmpModifyTime2);
                             // Rows with the same uuid get the same list object. In the A, A, B
-                            // example, both A stickers hold one shared list.
+                            // example, both A stickers hold one shared list; in mode 2 only the
+                            // first A row gets this far.
                             ArrayList<StickerRecord> _tmpTags = _collection.get(_cursor2.getString(_cursorIndexOfUuid));
                             StickerWithTags _item4 = new StickerWithTags(_tmpSticker, _tmpTags);
                             _result2.add(_item4);
